FlipbookUpdateEntityRepository can answer getById with an update type that the database does not hold. upsert changes the in-memory copy before the row is written, so a failed or cancelled write leaves an unsaved type in memory. Overlapping upserts or deletes for one flipbook can also leave memory and table permanently disagreeing. The in-memory copy is not safe under concurrent use either.

We want getById to report an upserted type only once it is stored, and overlapping writes to leave both sides in agreement. Existing signatures must stay, and deleteFromCache must still leave the stored row alone.

upsert removes the old list entry, adds the new one, and only then runs the query on Dispatchers.Default. getById looks in the list first and returns whatever it finds there, so the list is effectively the authority for any cached id. The list is updated on the assumption that the query will succeed, and nothing corrects it if that assumption is wrong.

Suppose the row for flipbook "a" holds CONFIGURATION_FILES and a caller runs upsert("a", CUSTOM_CONTENT), but the query throws. The caller gets the exception, yet getById("a") then returns CUSTOM_CONTENT, which was never saved, and keeps doing so until the entry is replaced or evicted. A coroutine cancelled before its query is dispatched leaves the same result. Both flows watch only the database, so they keep showing CONFIGURATION_FILES while the point lookup says otherwise.

Overlap causes the second problem, and it needs no failure at all. Two upserts for "a" can update the list in the order CONFIGURATION_FILES, CUSTOM_CONTENT, while their queries run on the dispatcher's threads in the opposite order. The list then says CUSTOM_CONTENT and the row says CONFIGURATION_FILES. delete has the same weakness: if it clears the list, an upsert adds its entry, and the delete query runs last, getById returns a type for which no row exists. This matters because the updating service both deletes and upserts entries, so the two kinds of write probably do meet for one id.

The third problem is the MutableList itself. firstOrNull iterates over it while another thread may be inside add or removeAll, which can end in a ConcurrentModificationException. I replace it with a ConcurrentHashMap from flipbook id to UpdateFlipbookType. The id is already the key of every lookup, so the map also guarantees one entry per id without the remove-then-add step. The upsert parameter is non-null, so the map's refusal of null values is no obstacle.

A safe map does not fix the ordering, so writes also need to run one at a time. I put upsert and delete through one private helper that holds a Mutex, drops the cached entry, and runs its block on Dispatchers.Default. upsert's block runs the query and then caches the type. A coroutine Mutex suits this better than a synchronized block because the critical section contains withContext, which suspends. A lock per id would allow more parallelism, but these are single-row writes, and the extra bookkeeping does not seem worth it.

The simpler alternative is to run the query first and replace the cached value afterwards, without dropping the entry beforehand. I reject it because the flows can react as soon as the row changes, and a collector that then calls getById could still find the old cached type. With the entry dropped first, a lookup during the write misses the map and reads the row, which is right both before and after the query takes effect. The price is an occasional extra query while a write is in progress.

Caching inside the withContext block, and not after it, also matters for cancellation. withContext can throw on return if the caller was cancelled meanwhile, even though its block finished. Inside the block, the assignment directly follows a successful query, and if the query throws, the assignment is never reached. In the failure example, getById("a") now misses the map and returns CONFIGURATION_FILES from the row, or null if "a" had no row.

deleteFromCache and clearCache stay non-suspending, so they cannot take the Mutex, and they do not need to. If an eviction lands during an upsert, the upsert may cache its type afterwards, but that type is the one just stored. One difference is visible to callers: code that starts an upsert without waiting for it and immediately calls getById may now get the previously stored type until the write completes. That is the intended meaning, and callers that wait for upsert still read the new type.

Tests should pin down the failure case with a driver that throws on upsert, checking that getById returns the earlier stored type and that the exception still reaches the caller. Another test should launch many overlapping upserts and deletes for one id, wait for all of them, and compare getById before and after deleteFromCache; the two answers must match. A plain upsert followed by delete should end in null.

@@ -1,8 +1,8 @@
 /*
- * Keeps a flipbook update type for each flipbook id in a SQLDelight table, with an in-memory list
- * in front of it. Writes and deletes change the list first and then run the query on
- * Dispatchers.Default. Point lookups read the list before the database, while both flows watch
- * only the database.
+ * Keeps a flipbook update type for each flipbook id in a SQLDelight table, with an in-memory map
+ * in front of it. Upserts and deletes run one at a time: each drops the cached entry and runs its
+ * query on Dispatchers.Default, and an upsert then caches the type it stored. Point lookups read
+ * the map before the database, while both flows watch only the database.
  */
 package com.garrarix.library.entity
 
@@ -13,28 +13,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class FlipbookUpdateEntityRepository(private val database: MainDB) {
-    private val cache: MutableList<FlipbookUpdateEntity> = mutableListOf()
+    private val cache: MutableMap<String, UpdateFlipbookType> = ConcurrentHashMap()
+
+    // Held for a whole upsert or delete, so the map and the table change in the same order.
+    private val writeMutex = Mutex()
 
     suspend fun upsert(flipbookId: String, type: UpdateFlipbookType) {
         val entity = FlipbookUpdateEntity(flipbookId = flipbookId, updateType = type)
-        // Removing the old entry first keeps at most one cached entry per id, so getById sees the
-        // newest type.
-        deleteFromCache(flipbookId)
-        cache.add(entity)
-        withContext(Dispatchers.Default) {
+        runWrite(flipbookId) {
             database
                 .flipbookUpdateEntityQueries
                 .upsert(entity)
+            // Reached only when the query succeeded, so getById never sees an unsaved type.
+            cache[flipbookId] = type
         }
     }
 
     // Cached entries take precedence over the database.
     suspend fun getById(flipbookId: String): UpdateFlipbookType? {
         // A cache miss falls through to the query, which yields null when no row matches.
-        return cache.firstOrNull { it.flipbookId == flipbookId }?.updateType ?: withContext(Dispatchers.Default) {
+        return cache[flipbookId] ?: withContext(Dispatchers.Default) {
             database
                 .flipbookUpdateEntityQueries
                 .getById(flipbookId).executeAsOneOrNull()
@@ -56,8 +60,7 @@
             .map { withContext(Dispatchers.Default) { it.executeAsList() } }
 
     suspend fun delete(flipbookId: String) {
-        deleteFromCache(flipbookId)
-        withContext(Dispatchers.Default) {
+        runWrite(flipbookId) {
             database
                 .flipbookUpdateEntityQueries
                 .deleteById(flipbookId)
@@ -65,11 +68,24 @@
     }
 
     /**
-     * Only the list changes and the stored row stays, so a later getById reads the type from the
+     * Runs [write] on Dispatchers.Default while no other upsert or delete is running.
+     *
+     * The cached entry is dropped first, so a getById during the write, or after a failed or
+     * cancelled one, reads the stored row.
+     */
+    private suspend fun runWrite(flipbookId: String, write: () -> Unit) {
+        writeMutex.withLock {
+            deleteFromCache(flipbookId)
+            withContext(Dispatchers.Default) { write() }
+        }
+    }
+
+    /**
+     * Only the map changes and the stored row stays, so a later getById reads the type from the
      * database.
      */
     fun deleteFromCache(flipbookId: String) {
-        cache.removeAll { it.flipbookId == flipbookId }
+        cache.remove(flipbookId)
     }
 
     fun clearCache() {
